When the expense screen opens on a rejected report, only the rejected flag is set; the rejection message appears only after the member selects a report. Show it on opening too, and clear the report's messages once a submit succeeds, so the member isn't left reading outdated ones.

When the first load picks a current report, it sets `rejected` from the status and stops there. `selectExpenseReport` sets the same flag but also fills `errorMessages` with the `expense_report_rejected_message` text when the flag is true. So the two ways of arriving at a rejected report disagree: take a single report with status `REJECTED`. Today opening the screen gives `rejected` true and leaves `errorMessages` untouched, while selecting that same report gives a list with one "rejected" message. With the new lines both give that one-message list.

The message building already exists in `selectExpenseReport`, so I move it into a private helper that reads the flag, and call it from both places. Calling `selectExpenseReport` from the load would be shorter, but it also triggers `updateExpenseReportAndEntries`, and the load already goes on to request entries itself, so the entries would be fetched twice. The helper keeps the existing rule of replacing the whole list, which suits a report that has only just been chosen. For a report that is not rejected, the first load therefore sets an empty list, exactly as selection does.

Showing the notice on opening has a consequence for submitting. The success branch sets `rejected` to false but leaves `errorMessages` alone, so a member who opens a rejected report and resubmits it would keep seeing the rejection text beside a success message. Calling the helper right after the flag is cleared empties the list. That also drops a validation message left from an earlier failed attempt, which no longer applies once the submit has gone through. The failure branches should keep their messages, so I leave them alone.

The call in the load belongs inside the branch that chooses a report, after the flag is set; a reload with a report already selected then keeps whatever messages are up. Tests should pin down a first load with `REJECTED` and with `REJECTED_TIER_TWO` giving one message, a first load with another status giving none, selection behaving as it does now, and a successful submit leaving the list empty.

@@ -155,6 +155,7 @@
                                 // kept.
                                 rejected.set(currentExpenseReport!!.status == TimeExpenseStatus.REJECTED ||
                                         currentExpenseReport!!.status == TimeExpenseStatus.REJECTED_TIER_TWO)
+                                resetErrorMessages()
                             }
                             // Subscribers get the report list before its entries arrive; the entry
                             // request then finishes the busy state.
@@ -190,13 +191,21 @@
         currentExpenseReport = expenseReport
         rejected.set(expenseReport.status == TimeExpenseStatus.REJECTED ||
                 currentExpenseReport!!.status == TimeExpenseStatus.REJECTED_TIER_TWO)
+        resetErrorMessages()
+        updateExpenseReportAndEntries()
+    }
+
+    /**
+     * Drops every earlier message and leaves only the rejection message, or an empty list when
+     * the rejected flag is not set; call it after the flag has been updated.
+     */
+    private fun resetErrorMessages() {
         val listError = ArrayList<SystemMessage>()
         if (rejected.get() == true) {
             val msg = context.getString(R.string.expense_report_rejected_message)
             listError.add(SystemMessage("rejected", msg))
         }
         errorMessages.set(listError)
-        updateExpenseReportAndEntries()
     }
 
     /**
@@ -228,6 +237,8 @@
                     val replaceReport = expenseReportList?.filter { it.id == currentExpenseReport!!.id }?.get(0)
                     replaceReport?.status = TimeExpenseStatus.PENDING_APPROVAL
                     rejected.set(false)
+                    // The rejection and any earlier submit error no longer apply.
+                    resetErrorMessages()
                     expenseReportLoadedSubject.onNext(expenseReportList!!)
                     updateExpenseReportAndEntries()
                 } else {
